The image-picker request that Flutter sends over the native channel ("openCroup") trusts its arguments completely. When the limit is already reached (for example [9, 9]), the gallery still opens with a maximum of zero and a minimum of one. A missing, short or non-numeric payload fails with an exception. A second request silently drops the first one's reply. A fragment destroyed mid-pick never answers. Selected images without a real path come back as null entries.

Dart should always get exactly one clear answer: an error for a malformed request, an empty list when nothing can be picked, and only usable file paths otherwise.

Today the "openCroup" branch of commonMethodCall casts methodCall.arguments() straight to a List of Integer. It then passes argument.get(0) minus argument.get(1) to maxSelectNum, with minSelectNum fixed at 1, and keeps the reply handle in croupResult until onActivityResult answers it. Every step assumes Dart sent exactly two small integers whose difference is positive. Nothing checks that assumption.

Take the ordinary case [9, 3]: the gallery opens allowing up to 6 images, which is the intended behaviour, and it must stay exactly so. Take [9, 9], which is the natural payload when the user has already filled every slot. The gallery opens with maxSelectNum(0) and minSelectNum(1), a contradictory range. At best the user sees a picker that cannot return anything useful. A payload like [9, 12] gives a negative maximum. A payload of [9], null or a map fails inside the branch with an IndexOutOfBoundsException, NullPointerException or ClassCastException. The channel machinery probably turns that into a generic error carrying a stack trace, which tells the Dart side nothing it can act on.

Reply handling has two more holes. First, croupResult is overwritten by a second openCroup call while the first is still pending. The comment on the field even says so, and the first Future on the Dart side then never completes. Second, if the fragment is destroyed while the gallery is open, onActivityResult never runs for it, and that pending reply is also never answered. A MethodChannel.Result must be answered exactly once, so both are real leaks of a waiting caller, not just style issues.

Finally, onActivityResult adds media.getRealPath() for every selected item without looking at it. Depending on the storage model and how the picker resolved the file, the real path can be empty. In that case Dart receives a list containing null or "" entries, which it will probably try to open as files. LocalMedia also carries getPath(), which is the natural fallback. An item with neither path is useless to Dart and is better left out of the list.

I want the argument parsing in a small private helper rather than inline casts, because it has to answer several questions. Is the payload a List at all? Does it have the index? Is the entry a whole number? Is it non-negative and within int range? Integers from Dart can arrive as Integer or Long depending on magnitude, so the helper accepts both and rejects everything else, including doubles. It returns null for anything unusable, and the branch treats a null from either index as a malformed request.

For a malformed request I answer with result.error using a stable code, "invalidArguments", and a short message. I do not echo the arguments back as error details, because whatever came in may not be worth re-encoding. I also log the raw arguments with the same "yousha" tag the branch already uses. The early return means no gallery opens and croupResult is untouched, so an earlier pending pick stays valid.

For a well-formed request with nothing left to pick, meaning the first count minus the second is zero or less, I reply success with an empty list at once and do not open the gallery. I considered clamping the maximum to at least one instead. That would let the user exceed the limit Dart asked for, and an empty list is already the shape Dart receives when the user cancels the gallery, so it needs no new handling on that side.

Before storing a new reply handle, I answer any still-pending croupResult with an empty list and clear it. The alternative is to refuse the new request while one is pending. But the newer request is the one matching what the user is looking at, and answering the stale one as a cancellation is the least surprising outcome for the Dart code. The field comment currently says a second call simply replaces the handle, so it has to be rewritten to describe this.

In onDestroy the same rule applies: if croupResult is still set, it gets an empty list before the engine wrapper detaches from the activity. The existing null check on flutterViewEngine stays as it is. The answer is sent first because the engine itself is probably still alive at that point. The javadoc above onDestroy only talks about the detach today, so it gets a sentence about the pending reply.

In onActivityResult, null entries in the selection are skipped. getPath() is used when getRealPath() is empty, and an item whose paths are both empty is dropped. The rest of that method stays the same: a cancelled or failed pick still yields an empty list, and the handle is still cleared after answering. I also extend the javadoc on commonMethodCall so it says openCroup rejects malformed arguments instead of opening the gallery. That javadoc is the only summary of the routing, and it should not keep promising nothing but "stores the result".

Here are the behaviours a test should pin down. [9, 3] still opens the gallery with a maximum of 6 and a minimum of 1, and the reply is held until the result arrives. [9, 9] and [2, 5] reply with an empty list and open nothing. [9] and null reply with error code "invalidArguments". [9.0, 3.0] and [-1, 0] are rejected the same way. Two consecutive valid calls leave the first answered with an empty list. A selection whose only item has no real path but a plain path returns that plain path, and an item with neither is omitted. Destroying the fragment with a pick pending answers it with an empty list.

None of this changes the channel names, the method names Dart uses, or the request code 188. The subclasses that forward their calls to commonMethodCall keep working unchanged, because the valid payload produces exactly the same gallery configuration as before.

@@ -98,7 +98,8 @@
     private SHLoading scLoding;
     /**
      * Reply handle of the last openCroup call, kept after the gallery is opened so the answer can
-     * be sent later; a second openCroup call replaces it.
+     * be sent later. A second openCroup call first answers the pending one with an empty list and
+     * then replaces it, and onDestroy answers it the same way, so every call gets exactly one reply.
      */
     private MethodChannel.Result croupResult;
     /**
@@ -373,7 +374,9 @@
 
     /**
      * Routes calls from the native channel by method name; names it does not list are ignored, and
-     * only openCroup stores the result for a later reply.
+     * only openCroup stores the result for a later reply. openCroup answers a malformed payload
+     * with an error and a request with nothing left to pick with an empty list, without opening
+     * the gallery.
      */
     public void commonMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         if (methodCall.method.equals("log")) {
@@ -381,8 +384,27 @@
         } else if (methodCall.method.equals("openCroup")) {
             Log.e("yousha", "调用相册方法:" + methodCall.arguments);
             // The argument is read as a list of two integers, and the gallery allows the first
-            // minus the second images: for [9, 3], up to 6 may be picked, at least 1.
-            List<Integer> argument = (List<Integer>) methodCall.arguments();
+            // minus the second images: for [9, 3], up to 6 may be picked, at least 1. A payload
+            // that is not such a list is answered with an error, and when nothing is left to pick
+            // the gallery is not opened and an empty list comes back at once.
+            Integer total = readCroupCount(methodCall.arguments, 0);
+            Integer picked = readCroupCount(methodCall.arguments, 1);
+            if (total == null || picked == null) {
+                Log.e("yousha", "调用相册方法参数无效:" + methodCall.arguments);
+                result.error("invalidArguments", "openCroup expects a list of two non-negative integers", null);
+                return;
+            }
+            int remaining = total - picked;
+            if (remaining <= 0) {
+                result.success(new ArrayList<String>());
+                return;
+            }
+            // An earlier call that is still waiting is answered with an empty list, so its caller
+            // in Dart is not left waiting forever once its handle is replaced.
+            if (croupResult != null) {
+                croupResult.success(new ArrayList<String>());
+                croupResult = null;
+            }
             // Opens a multi-select image gallery with a camera entry; the selection comes back to
             // this fragment under request code 188.
             PictureSelector.create(FlutterBaseFragment.this)
@@ -391,7 +413,7 @@
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isCamera(true)
                     .isZoomAnim(true)
-                    .maxSelectNum(argument.get(0) - argument.get(1))
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .forResult(188);
             croupResult = result;
@@ -440,6 +462,30 @@
     }
 
     /**
+     * Reads the entry at index from the openCroup argument list as an int, or returns null when
+     * the argument is not a list, is too short, or the entry is not a non-negative whole number
+     * that fits in an int. Dart integers may arrive as Integer or Long, so both are accepted.
+     */
+    private Integer readCroupCount(Object arguments, int index) {
+        if (!(arguments instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) arguments;
+        if (index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return null;
+        }
+        long count = ((Number) value).longValue();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) count;
+    }
+
+    /**
      * url商品列表跳转
      */
     private void jumpAction(CategoryListBean.CategoryListGoodsBean list) {
@@ -546,8 +592,19 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null) {
+                    // Items without a real path fall back to their plain path; items with neither
+                    // are left out, so Dart never receives null or empty entries.
                     for (LocalMedia media : selectList) {
-                        paths.add(media.getRealPath());
+                        if (media == null) {
+                            continue;
+                        }
+                        String path = media.getRealPath();
+                        if (TextUtils.isEmpty(path)) {
+                            path = media.getPath();
+                        }
+                        if (!TextUtils.isEmpty(path)) {
+                            paths.add(path);
+                        }
                     }
                 }
             }
@@ -558,11 +615,16 @@
 
     /**
      * The activity is detached only if attachToFlutter got far enough to create the engine
-     * wrapper.
+     * wrapper. A gallery request still waiting for its result is answered with an empty list
+     * first, since onActivityResult will not reach this fragment any more.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (croupResult != null) {
+            croupResult.success(new ArrayList<String>());
+            croupResult = null;
+        }
         if (flutterViewEngine!=null){
             flutterViewEngine.detachActivity();
         }
